Deleting a symbol on the portfolio edit page leaves a null hole in the list instead of removing it. Because the page shares its array with the cached portfolio sequence, those holes leak into the cache as well. An empty portfolio is also handled badly. An empty LIST_PORTFOLIO payload shows one blank row that can even be "deleted". A list with nothing left shows a bare white table, or leaves the previous page's content on screen. The list should really shrink when a symbol is deleted, and the cache should stay free of holes. The positions sent to the server must not change, and an empty portfolio should say so plainly.

Today the page keeps its symbols in a plain array, `list`. A confirmed deletion sends UNREGISTER_SUBSCRIPTION, appends the symbol to delTable and then sets `list[idx] = null`. Every other part of the class has been shaped around those null slots. showList skips them with `if( list[i] != null )`, so the row tags stay raw array indexes. onSorting walks a do/while over null slots to find the neighbour. position() counts the non-null entries before an index, so MOVE_SUBSCRIPTION_COMMAND carries positions among the surviving symbols rather than array indexes. The design holds together, but it spreads the same bookkeeping over three methods.

The larger problem is where the array comes from. When MyPortfolioProperity.stockSeq is set, the constructor assigns it by reference, as its own comment says. Every deletion therefore writes a null straight into the shared cache, and any later reader of stockSeq has to skip nulls. mappingName on this page is one such reader, and it does not skip them. It passes every entry to ProductsPool.get and uses it as a Hashtable key, which probably throws on a null. So reopening the edit page on a cache that already holds holes is a likely crash.

The empty cases are the second problem. showList only draws when `list != null && list.length>0`, and otherwise it just closes the progress indicator. So when the list is empty, no new content table is fetched, and whatever was on screen before stays there. The payload parsing makes this worse. If the text after the prefix is empty, `msgKey.split("\\|")` returns a one-element array holding "", not an empty array. The page then draws a row with no text and three live buttons, and deleting it sends UNREGISTER_SUBSCRIPTION with an empty symbol. Doubled separators produce the same kind of empty entries in the middle. When the user deletes every real symbol, the table is rebuilt with no rows at all, which gives a white page with no hint that "新增" is the next step.

My plan is to keep `list` compact at all times, with no null and no empty entries. A small static helper takes a raw array and returns it unchanged when it is already clean. Otherwise it returns a copy without the null and empty entries. The LIST_PORTFOLIO branch runs its split through that helper, so an empty payload becomes a zero-length array. The constructor runs stockSeq through it too, and then stores the result back into stockSeq. When the cache was already clean, that store puts the same array back, so the aliasing the comment describes for moves still holds. When the cache held holes, the cache is repaired before mappingName touches it.

Deletion becomes a real removal. A helper copies the array minus one index with two System.arraycopy calls and replaces `list`. If the list came from the cache, it also writes the shortened array into MyPortfolioProperity.stockSeq, because an array cannot shrink in place and the old aliasing would otherwise silently break. A boolean field set in the constructor records where the list came from. A list that came from a LIST_PORTFOLIO reply does not touch stockSeq today, and it still will not. delTable keeps receiving the deleted symbol, as before.

With no holes, position(i) is always i, so position() goes away. onSorting no longer needs its loop. The target is simply `(idx + type + list.length) % list.length`, and the existing comment about adding list.length to keep the remainder non-negative carries over. The command now sends `idx+"|"+tarInd+"|"`. It matters that this sends the same text the server gets today, so I checked it against the old path. Take a cached [A, B, C] and delete B. The old code leaves [A, null, C], and pressing up on C uses array index 2. The loop first lands on the null at 1, moves on to 0, swaps, and sends position(2)+"|"+position(0)+"|", which is "1|0|". Under the new lines the list is [A, C]. C sits at index 1, the target is (1 - 1 + 2) % 2 = 0, and the message is again "1|0|". The wrap-around cases keep the documented values as well. With three items, up on index 0 gives (0 - 1 + 3) % 3 = 2 and sends "0|2|", and down on index 2 sends "2|0|". With a single remaining item the old loop returned to idx and sent equal positions. The new formula gives (0 ± 1 + 1) % 1 = 0 and sends "0|0|", which is the same thing, so I keep it rather than change what the server sees.

I considered keeping the null slots and only teaching showList and mappingName to cope with empties. That would leave the cache polluted and the position arithmetic in place. It would also leave every future reader of stockSeq carrying the same null check. Another option is switching `list` to a Vector. But stockSeq is a String[], and keeping the same type lets the moves keep writing through to the cache with no conversion.

Compacting opens one hazard that the null model hid. The delete dialog captures `idx` when it opens. A quick double tap on a delete button can stack two dialogs for the same row. Under the old code the second confirm nulled an already-null slot and sent a second unregister. Under the new code a stale index would remove whatever symbol had shifted into that slot, which is worse. So on confirm the handler looks the captured symbol up again with a small indexOf. If it is gone, the handler returns without sending anything. Otherwise it removes the symbol at its current index. One behaviour changes here: a duplicate confirm no longer sends a second UNREGISTER_SUBSCRIPTION. The first confirm still sends it, and the UNREGISTER_SUBSCRIPTION message text is unchanged.

showList now always fetches a fresh content table and sets it white. When the list is null or empty, it adds a single centred message row, "目前沒有任何商品", in the same text size, colour and row height as the symbol rows. Otherwise it loops over every entry without the null test. The row-building body stays as it is: it still tags the buttons with `new Integer(i)`, and that is now both the array index and the visible position. closeProgressing still runs on every path.

Three comments need mending because the changes make them false. The class comment says deleted entries become null. The constructor comment says deletions change stockSeq through the shared reference. The onDelBtuClick comment says the slot is set to null. The onMessage comment gains a note that empty tokens are dropped, and I add a short description of `list` and of the new flag.

Some callers will notice the difference. MyPortfolioProperity.stockSeq no longer gains null entries after an edit. Instead it is replaced by a shorter array when a symbol from the cache is deleted, or when the cache arrived with holes. MyPortfolioPage builds this page with `new EditMyPortfolioPage(actTemp)`, and that call does not change. Whatever it does with stockSeq afterwards can only see fewer nulls, never more. An empty portfolio shows the message row instead of nothing or stale content, and an empty payload no longer produces a blank deletable row.

A test should cover a few cases. First, split "A||C" and check that the list becomes [A, C], and that a payload that is empty after the prefix gives a zero-length list and the message row. Second, start from a cached [A, B, C], delete B, and check that both the page's list and stockSeq are [A, C]. Third, press up on the row for C and check that "1|0|" is sent. Fourth, confirm a second dialog for an already-deleted symbol and check that no command goes out. Finally, press up on the only remaining item and check that it still sends "0|0|".

@@ -2,9 +2,10 @@
  * Shows the current portfolio's symbols as an editable list in which each row can be moved up,
  * moved down or removed. The symbol array comes either from MyPortfolioProperity.stockSeq or from
  * a LIST_PORTFOLIO reply. mappingName then fills listName with display names from ProductsPool
- * before showListHandler draws the rows. Moves and deletions change list in place, send
- * MOVE_SUBSCRIPTION_COMMAND or UNREGISTER_SUBSCRIPTION, and redraw; deleted entries become null
- * instead of being removed, so row tags stay valid indexes into list.
+ * before showListHandler draws the rows. Moves swap entries of list in place and deletions remove
+ * them, sending MOVE_SUBSCRIPTION_COMMAND or UNREGISTER_SUBSCRIPTION, and the rows are redrawn.
+ * list never holds null or empty entries, so a row's index is also the position sent with a move;
+ * an empty portfolio shows a message row instead of nothing.
  */
 package com.weltero.android.page.portfolio;
 
@@ -39,6 +40,9 @@
 
 public class EditMyPortfolioPage extends TemplatePage {
 
+	/**
+	 * Symbols in display order, kept free of null and empty entries.
+	 */
 	private String[] list = null;
 	/**
 	 * Shared by all instances and loaded on first use; a failed load leaves null, so the next page
@@ -54,6 +58,11 @@
 	 * have no entry.
 	 */
 	private Hashtable listName = new Hashtable();
+	/**
+	 * True when list came from MyPortfolioProperity.stockSeq; deletions then store the shortened
+	 * array back there so the cache keeps matching the list shown here.
+	 */
+	private boolean fromCache = false;
 	
 	public EditMyPortfolioPage(ActivityTemplate actTemp) {
 		super(actTemp);
@@ -73,10 +82,13 @@
 
 		setOnHeadBtnClickListener(this);
 		
-		// The cached array is assigned by reference, so the swaps and deletions made here also
-		// change MyPortfolioProperity.stockSeq.
+		// The cached array is used by reference, so the moves made here also change
+		// MyPortfolioProperity.stockSeq; a deletion, or a cached array holding null or empty
+		// entries, replaces stockSeq with the compacted array.
 		if( com.weltero.android.page.portfolio.MyPortfolioProperity.stockSeq != null) {
-			list = com.weltero.android.page.portfolio.MyPortfolioProperity.stockSeq;
+			fromCache = true;
+			list = compact(com.weltero.android.page.portfolio.MyPortfolioProperity.stockSeq);
+			com.weltero.android.page.portfolio.MyPortfolioProperity.stockSeq = list;
 			mappingName();
 			showListHandler.sendEmptyMessage(0);
 		
@@ -85,8 +97,9 @@
 	}
 	
 	/**
-	 * Handles only LIST_PORTFOLIO replies, whose payload is the '|'-separated symbol list; as on
-	 * the add page, a reply not starting with '!' triggers UNSUBSCRIBE "~S".
+	 * Handles only LIST_PORTFOLIO replies, whose payload is the '|'-separated symbol list; empty
+	 * tokens are dropped, so an empty payload gives an empty list. As on the add page, a reply not
+	 * starting with '!' triggers UNSUBSCRIBE "~S".
 	 */
 	@Override
 	public void onMessage(String respMsg){
@@ -98,7 +111,7 @@
 			
 				if( cmdKey.equals( MessageCommands.LIST_PORTFOLIO ) ) {
 					Util.Log("[EditMyPortfolioPage.onMessage] msgKey="+msgKey);
-					list = msgKey.split("\\|");
+					list = compact(msgKey.split("\\|"));
 					mappingName();
 					showListHandler.sendEmptyMessage(1);
 				}
@@ -131,18 +144,20 @@
     }
     
     /**
-     * Builds a fresh content table with one row per non-null symbol: up, down and delete buttons,
-     * then the name, or the symbol when no name is known. Buttons are tagged with the array index,
-     * not the visible position, so after deletions the tags still match list. The progress
-     * indicator is closed even when the list is empty.
+     * Builds a fresh content table with one row per symbol: up, down and delete buttons, then the
+     * name, or the symbol when no name is known. list holds no deleted slots, so a button's tag is
+     * both its index into list and its visible position. An empty list gets a single message row
+     * instead of leaving the previous content on screen, and the progress indicator is closed in
+     * every case.
      */
     private void showList() {
-    	if( list != null && list.length>0 ) {
-    		TableLayout table = actTemp.getNewContentTable();
-    		table.setBackgroundColor(Color.WHITE);
-    		
-	    	for(int i=0;list!=null&&i<list.length;i++) {
-	    		if( list[i] != null ) {
+    	TableLayout table = actTemp.getNewContentTable();
+    	table.setBackgroundColor(Color.WHITE);
+    	
+    	if( list == null || list.length == 0 ) {
+    		showEmptyRow(table);
+    	} else {
+	    	for(int i=0;i<list.length;i++) {
 	    		
 	    			TableRow row = new TableRow(actTemp);
 	    			
@@ -203,12 +218,30 @@
 					trGap.setBackgroundColor(Color.DKGRAY);
 					table.addView(trGap, com.weltero.android.Platform.w, 1);
 					
-	    		}
 	    	}
     	}
     	
     	actTemp.closeProgressing();
 	}
+	
+    /**
+     * Adds a single row telling the user that the portfolio holds no symbols, so that "新增" is the
+     * obvious next step.
+     */
+    private void showEmptyRow(TableLayout table) {
+    	TableRow row = new TableRow(actTemp);
+    	
+    	TextView text = new TextView(actTemp);
+    	text.setText("目前沒有任何商品");
+    	text.setTextSize(com.weltero.android.Platform.subTitSize);
+    	text.setTextColor(Color.BLACK);
+    	text.setHeight(actTemp.rowHeight);
+    	text.setGravity(Gravity.CENTER);
+    	
+    	// -1 is MATCH_PARENT for both width and height.
+    	row.addView(text, -1,-1);
+    	table.addView(row, com.weltero.android.Platform.w, actTemp.rowHeight);
+    }
  
     @Override
 	public void OnHeadBtnClick(View btn) {
@@ -250,47 +283,76 @@
     /**
      * type -1 moves up and +1 moves down, by swapping with the neighbour; moving past either end
      * swaps with the other end. For 3 items, up on index 0 swaps 0 and 2 and sends "0|2|", and
-     * down on the last item sends "2|0|". Deleted slots are skipped and the positions sent count
-     * only the remaining entries.
+     * down on the last item sends "2|0|". list holds no deleted slots, so the indexes swapped are
+     * also the positions sent; with a single item it swaps with itself and sends "0|0|".
      */
     private void onSorting(View view, int type) {
     	int idx = ((Integer)view.getTag()).intValue();
-    	int tarInd = idx;
     	String movedStock = list[idx];
-	    	
-    	// moving past either end wraps around to the other end
-    	do {
-    		// Adding list.length keeps the remainder non-negative when type is -1: with 3 entries,
-    		// (0 - 1 + 3) % 3 = 2. If every other slot is null, the loop returns to idx, the item
-    		// swaps with itself, and equal positions are sent.
-    		tarInd = (tarInd + type + list.length) % list.length;
-    	} while( list[tarInd] == null );
+    	
+    	// moving past either end wraps around to the other end. Adding list.length keeps the
+    	// remainder non-negative when type is -1: with 3 entries, (0 - 1 + 3) % 3 = 2.
+    	int tarInd = (idx + type + list.length) % list.length;
+    	
     	list[idx] = list[tarInd];
     	list[tarInd] = movedStock;
     	
     	actTemp.sendCommand(
     			com.weltero.android.net.MessageCommands.MOVE_SUBSCRIPTION_COMMAND, 
-    			position(idx)+"|"+position(tarInd)+"|");
+    			idx+"|"+tarInd+"|");
     	
     	showList();
     }
     
     /**
-     * Counts the non-null slots before index, giving the position among the remaining entries; for
-     * [A, null, C], position(2) is 1.
-     */
-    private int position(int index) {
+     * Returns the symbols of src in order without null or empty entries, or src itself when it
+     * holds none; "A||C".split("\\|") gives [A, C] and "".split("\\|") gives an empty array.
+     */
+    private static String[] compact(String[] src) {
+    	int count = 0;
+    	for( int i = 0; i < src.length; i++ )
+    		if( src[i] != null && src[i].length() > 0 )
+    			count++;
+    	if( count == src.length )
+    		return src;
+    	
+    	String[] dst = new String[count];
     	int pos = 0;
-    	for( int i = 0; i < index; i++ )
-    		if( list[i] != null )
-    			pos++;
-    	return pos;
+    	for( int i = 0; i < src.length; i++ )
+    		if( src[i] != null && src[i].length() > 0 )
+    			dst[pos++] = src[i];
+    	return dst;
     }
     
     /**
+     * Returns the index of symbol in list, or -1 when it is no longer there.
+     */
+    private int indexOf(String symbol) {
+    	for( int i = 0; i < list.length; i++ )
+    		if( list[i].equals(symbol) )
+    			return i;
+    	return -1;
+    }
+    
+    /**
+     * Drops the entry at index, shifting the later ones up. When list came from
+     * MyPortfolioProperity.stockSeq, the shortened array is stored back there.
+     */
+    private void removeAt(int index) {
+    	String[] remaining = new String[list.length - 1];
+    	System.arraycopy(list, 0, remaining, 0, index);
+    	System.arraycopy(list, index + 1, remaining, index, list.length - index - 1);
+    	list = remaining;
+    	
+    	if( fromCache )
+    		com.weltero.android.page.portfolio.MyPortfolioProperity.stockSeq = list;
+    }
+    
+    /**
      * Confirms removal of the tapped symbol, and the title leaves out the name when listName has
-     * none. On confirm, the unsubscribe request is sent, the symbol is added to delTable, and its
-     * slot is set to null so the other rows keep their indexes; the list is then redrawn.
+     * none. On confirm, the symbol is looked up again, since a second dialog may already have
+     * removed it; a symbol that is gone is ignored. Otherwise the unsubscribe request is sent, the
+     * symbol is added to delTable and removed from list, and the list is redrawn.
      */
     private void onDelBtuClick(View view) {
     	Util.Log("[EditPortfolioPage.onDelBtuClick] "+view.getTag());
@@ -311,12 +373,16 @@
 											public void onClick(DialogInterface dialog, int whichButton) {
 												Util.Log("[EditPortfolioPage.onDelBtuClick] Del: )");
 												
+												int current = indexOf(symble);
+												if( current < 0 )
+													return;
+												
 												actTemp.sendCommand(
 														com.weltero.android.net.MessageCommands.UNREGISTER_SUBSCRIPTION, 
 														symble);
 												
-												delTable.add(list[idx]);
-												list[idx] = null;
+												delTable.add(symble);
+												removeAt(current);
 												
 												showList();
 											}
